Deleting a download should leave nothing of it behind, and today it can. Deletion compares ids exactly as given while batches are looked up elsewhere by sanitized id, so a caller's own id may match nothing. A batch dropped as invalid leaves its folder on disk, and a later delete never clears its recorded error, so a fresh attempt can show as failed.

Deletion should work with either form of the id and always clear the error. Invalid batches should lose their folder too, yet still be reported as errors until deleted. One failed cleanup must not stop later ones.

Two routes remove a batch here, and each forgets something different. The caller's route, delete, clears the scheduler and then removes the Novoda batches, their error records and their folders. The automatic route, observeInvalidBatches, sanitizes the id the monitor reports and passes it straight to downloadManager.delete, and its own comment admits that the folder and the error record are left as they are.

The first gap is the id comparison. The delete function hands idsFilter the list exactly as it arrives, and idsFilter checks whether that list contains the batch's raw id. The state lookup asks the monitor about a sanitized id, and the invalid-batch flow sanitizes before deleting, so the class already treats the sanitized form as the one batches go by. Only the caller's deletion skips that step.

Take delete(listOf("show 12")) and suppose the sanitizer turns that id into "show_12". Under the present lines the predicate asks whether the list holding "show 12" contains "show_12", gets false, and the filtered list is empty. No batch is deleted, no record is reset, no folder is touched, and the Completable still completes as if all went well. With the new lines the set holds both "show 12" and "show_12", so the batch matches and goes, together with its record and folder.

I keep the ids as given in that set next to the sanitized ones. Replacing them would be tidier, but a caller may pass an id that already equals a batch's raw id, and I don't want to rest that case on sanitizing being idempotent. With both forms present, everything that matches today still matches. The scheduler's remove keeps receiving the untouched list, because its waiting packages probably carry the ids callers chose.

The second gap is the error record. Today reset is only called inside the loop over the statuses that were found. An invalid batch has already been deleted from Novoda by the observer, so a later delete finds no status for it and never reaches reset. The monitor then goes on answering that the id has an error, and the state lookup turns any WaitingForNetwork for that id into Error.

With values: the batch "ep7" is marked invalid and removed, and afterwards a caller runs delete(listOf("ep7")). The loop runs zero times now and the record survives. If "ep7" is scheduled again and waits for a network, it is shown as an error. Resetting every requested id after the batch deletion, whether or not a batch was found, closes this. Resetting an id without a record should be harmless, since the present loop already resets every batch it deletes, healthy ones included.

The obvious shortcut would be to reset the record in observeInvalidBatches itself. I reject it, because the record is what lets the state lookup say Error instead of WaitingForNetwork once the batch has gone. Clearing it at that moment would hide the failure just when the user should see it. So the record stays through the automatic cleanup, and an explicit delete is what removes it.

The third gap is disk space. The folder of an invalid batch is never removed by this class, and once Novoda has lost the batch no status is left from which to read its path, so a later delete can't find it either. The factory reads getDownloadedFilesSize, and leftover folders probably count towards that figure. The path therefore has to be read before the batch is deleted, which means the automatic route needs a status lookup first.

That lookup must not make the automatic route weaker than it is. Today downloadManager.delete is called for every reported id, with no check that a batch exists. I keep the call unconditional: it runs once the lookup has answered, even when the lookup returns an empty list. The caller's route still deletes only what it found, as it does now. I keep the two as separate functions, since they differ in exactly this and in the treatment of the error record.

Removing folders without anyone asking deserves more care than removing them on request. A batch that fails early may not have a folder of its own, and this class already reports invalid batches with an empty path. If the mapper ever gave back the storage root for such a batch, a recursive delete would take every other download with it. So the automatic route skips a blank path and the root itself, ignoring a trailing slash. I leave the caller's route without this check, as its choice of folders is not part of the problem.

The subscription changes character too. At present it does nothing but call delete; now each invalid batch starts a small asynchronous chain that touches the file system. If an exception from one chain reached the outer stream, it would end the observation and later invalid batches would never be handled. I therefore log and complete errors inside the chain for each batch. An error from the monitor's own observable still passes through as before. A folder that merely can't be deleted keeps its existing warning.

For threading, folder removal still runs on the io scheduler, and the path lookup and the Novoda calls stay where the status callback delivers its result. Sanitizing the caller's ids happens inside a deferred Completable, so an id the sanitizer might refuse comes out through the returned Completable instead of as a throw from delete. The subscription is made during construction, so the new functions rely only on constructor properties and need no new stored field.

One ordering risk remains. The delete for an invalid batch now happens after a callback, and its folder goes slightly later still, so a client that reschedules the same id immediately on seeing the error might collide with the cleanup. Deletion on request already has a similar gap between removing the batch and removing its folder. I accept it here, but whether any client retries that eagerly still has to be checked.

Tests should pin down each promise separately: deleting by the caller's form and by the sanitized form both remove the batch and its folder, and deleting an id with no remaining batch still resets its record. For an invalid batch, the folder goes, reset is not called, and delete is called even when the status list is empty. A blank path and the storage root must never reach the file factory on that route. Finally, a file factory that throws for the first invalid batch must not keep the second from being cleaned up.

@@ -3,9 +3,13 @@
  * places: the schedule manager holds packages not yet handed over, and Novoda holds submitted
  * batches. Queries zip both sources and put waiting packages first. Construction starts three
  * background flows whose subscriptions go into the shared disposables: resubmitting stored
- * downloads on reconnect, deleting batches the error monitor marks invalid, and the scheduler's
- * own observer. Deletion goes through the scheduler first, then Novoda, the error monitor and the
- * file system.
+ * downloads on reconnect, clearing away batches the error monitor marks invalid, and the
+ * scheduler's own observer.
+ *
+ * A download can leave traces in four places: the scheduler, Novoda, the error monitor and the
+ * file system. A deletion asked for by a caller clears them in that order and accepts an id both as
+ * given and in its sanitized form. An invalid batch loses its Novoda entry and its folder but keeps
+ * its error record, so that its state can still be reported as Error until a caller deletes it.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.novoda
 
@@ -52,8 +56,7 @@
 ) : NeutronDownloadManager {
 
     /**
-     * Predicate that keeps every batch; getAllDownloads uses it, and it is the default for
-     * deleteWithOptionalFilter.
+     * Predicate that keeps every batch; getAllDownloads uses it.
      */
     private val noFilter: (DownloadBatchStatus) -> Boolean = { true }
 
@@ -73,8 +76,9 @@
             .flatMap { downloadState ->
                 if (downloadState is DownloadState.WaitingForNetwork) {
                     // A WaitingForNetwork state is reported as Error when the monitor has recorded
-                    // an error for this sanitized id. Size, progress and path are kept. All other
-                    // states pass through unchanged.
+                    // an error for this sanitized id. The record outlives an invalid batch and is
+                    // cleared by delete. Size, progress and path are kept. All other states pass
+                    // through unchanged.
                     batchErrorMonitor.hasErrorInBatch(mediaId.rawId())
                         .map { hasError ->
                             if (hasError) {
@@ -150,10 +154,11 @@
     }
 
     override fun delete(ids: List<String>): Completable {
-        // The scheduler is cleared first, then Novoda batches are deleted whose raw id appears in
-        // ids. Here the ids are compared as given, not sanitized.
+        // The scheduler is cleared first and gets the ids as given. What was already handed over to
+        // Novoda is matched by the sanitized ids as well. Sanitizing is deferred, so a failure there
+        // reaches the subscriber instead of being thrown from this call.
         return scheduleDownloadManager.remove(ids)
-            .andThen(deleteWithOptionalFilter(idsFilter(ids)))
+            .andThen(Completable.defer { deleteSubmittedDownloads(ids) })
     }
 
     override fun fileNameFromUrlString(url: String) = fileNameFromUrl(url)
@@ -173,25 +178,50 @@
         return { status.contains(it.status()) }
     }
 
-    private fun idsFilter(ids: List<String>) = { downloadBatchStatus: DownloadBatchStatus ->
+    /**
+     * Compares raw ids exactly, so the set has to hold every form of an id that should match.
+     */
+    private fun idsFilter(ids: Set<String>) = { downloadBatchStatus: DownloadBatchStatus ->
         ids.contains(downloadBatchStatus.downloadBatchId.rawId())
     }
 
     /**
-     * Paths are collected while the batches are deleted, then the folders are removed on io. The
-     * Completable completes once every folder has been attempted, even if some could not be
-     * deleted.
-     */
-    private fun deleteWithOptionalFilter(predicate: (DownloadBatchStatus) -> Boolean = noFilter): Completable {
-        return getFilteredBatchStatuses(predicate)
-            .map(::deleteAndGetFolderPaths)
-            .observeOn(Schedulers.io())
-            .flatMapCompletable { directories ->
-                directories.forEach { directory ->
-                    deleteFolderByPath(directory)
-                }
-                Completable.complete()
-            }
+     * Removes what is kept for downloads that were handed over to Novoda. Error records are reset
+     * for every requested id, not only for the batches found: an invalid batch is already gone from
+     * Novoda when a caller deletes it, while its record is still there.
+     */
+    private fun deleteSubmittedDownloads(ids: List<String>): Completable {
+        val batchIds = withSanitizedIds(ids)
+        return deleteBatches(batchIds)
+            .doOnSuccess { resetErrors(batchIds) }
+            .flatMapCompletable(::deleteFolders)
+    }
+
+    /**
+     * The ids as given stay in the set, so an id that already equals a batch's raw id matches
+     * whatever sanitizing makes of it.
+     */
+    private fun withSanitizedIds(ids: List<String>): Set<String> {
+        return ids.toSet() + ids.map(::sanitizedRawId)
+    }
+
+    /**
+     * Stops getDownloadState from turning a later WaitingForNetwork for the same ids into Error.
+     */
+    private fun resetErrors(batchIds: Set<String>) {
+        batchIds.forEach { batchId ->
+            batchErrorMonitor.reset(batchId)
+        }
+    }
+
+    /**
+     * Removes the folders on io. The Completable completes once every folder has been attempted,
+     * even if some could not be deleted.
+     */
+    private fun deleteFolders(paths: List<String>): Completable {
+        return Completable.fromAction {
+            paths.forEach { path -> deleteFolderByPath(path) }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -208,18 +238,40 @@
     }
 
     /**
-     * Each path is read from the status before its batch is deleted. Resetting the monitor stops
-     * getDownloadState from turning a later WaitingForNetwork for the same id into Error.
-     */
-    private fun deleteAndGetFolderPaths(statuses: List<DownloadBatchStatus>): List<String> {
-        val folderPaths = mutableListOf<String>()
-        for (status in statuses) {
-            val directoryPath = getDownloadFolderPath(status)
-            downloadManager.delete(status.downloadBatchId)
-            batchErrorMonitor.reset(status.downloadBatchId.rawId())
-            folderPaths.add(directoryPath)
-        }
-        return folderPaths
+     * Deletes the matching Novoda batches and emits the paths of their folders, which are still on
+     * disk at that point. Each path is read from the status before its batch is deleted.
+     */
+    private fun deleteBatches(batchIds: Set<String>): Single<List<String>> {
+        return getFilteredBatchStatuses(idsFilter(batchIds))
+            .map { statuses ->
+                statuses.map { status ->
+                    val folderPath = getDownloadFolderPath(status)
+                    downloadManager.delete(status.downloadBatchId)
+                    folderPath
+                }
+            }
+    }
+
+    /**
+     * Deletes a batch the error monitor marked invalid, together with its folder. The error record
+     * is kept on purpose, see getDownloadState.
+     */
+    private fun deleteInvalidBatch(batchId: DownloadBatchId): Completable {
+        return getFilteredBatchStatuses(idsFilter(setOf(batchId.rawId())))
+            .map { statuses ->
+                statuses.map(::getDownloadFolderPath)
+                    .filter(::isOwnFolder)
+            }
+            // The batch is deleted even when no status was found for it; only the folder depends on
+            // the lookup.
+            .doOnSuccess { downloadManager.delete(batchId) }
+            .flatMapCompletable(::deleteFolders)
+            // An error must not leave this chain, or it would end the observation of all later
+            // invalid batches.
+            .doOnError { error ->
+                Timber.w(error, "Cleaning up invalid batch failed. Batch: ${batchId.rawId()}")
+            }
+            .onErrorComplete()
     }
 
     private fun getDownloadFolderPath(status: DownloadBatchStatus): String {
@@ -227,6 +279,15 @@
         // status.
         val mappedDownload = downloadStateMapper.mapToState(status)
         return mappedDownload.localDirectoryPath
+    }
+
+    /**
+     * An invalid batch may have failed before it got a folder. Nobody asked for its cleanup, so a
+     * blank path and the storage root, which holds the other downloads, are never removed for it.
+     */
+    private fun isOwnFolder(path: String): Boolean {
+        val folder = path.trimEnd('/')
+        return folder.isNotBlank() && folder != storageRoot.path().trimEnd('/')
     }
 
     private fun deleteFolderByPath(path: String) {
@@ -244,7 +305,7 @@
      */
     override fun batchErrorObservable(): Observable<DownloadState.Error> {
         return batchErrorMonitor.invalidBatchObservable.map { invalidBatch ->
-            val id = sanitizeBatchId(invalidBatch.batchId).rawId()
+            val id = sanitizedRawId(invalidBatch.batchId)
             DownloadState.Error(id, null, null, "", invalidBatch.responseCode)
         }
     }
@@ -275,17 +336,24 @@
         get() = scheduleDownloadManager.getWaitingDownloadPackages()
 
     /**
-     * Only the Novoda batch is deleted here; its folder and the monitor's error record are left as
-     * they are.
+     * The Novoda batch and its folder are deleted here; the monitor's error record is left as it is
+     * until a caller deletes the download. Each batch is cleaned up on its own, so a failure in one
+     * does not affect the others.
      */
     private fun observeInvalidBatches(batchErrorMonitor: BatchErrorMonitor) {
         batchErrorMonitor
             .invalidBatchObservable
             .map(InvalidBatch::batchId)
             .map(::sanitizeBatchId)
-            .subscribe(downloadManager::delete)
+            .flatMapCompletable(::deleteInvalidBatch)
+            .subscribe()
             .also { disposables += it }
     }
 
     private fun sanitizeBatchId(id: String) = DownloadBatchIdCreator.createSanitizedFrom(id)
+
+    /**
+     * The sanitized id as plain text, the form the error monitor is asked with.
+     */
+    private fun sanitizedRawId(id: String): String = sanitizeBatchId(id).rawId()
 }
